When only part of a season can be queued for offline download, the user still sees "Saison … (N ép.) ajoutée aux téléchargements", exactly as if everything had gone through. The episodes that were turned down are never mentioned, so the gap is discovered only when one of them is wanted. A partly queued season should say how many episodes out of the total were added and which numbers were not, written like the download titles (E04), with consecutive numbers grouped and very long lists shortened. The texts for a fully queued season and for nothing queued stay unchanged.

The season branch loops over the episodes, calls VodDownloadManager.enqueue for each one, and adds one to added whenever the call returns true. A false return has no effect at all: the loop moves on and the fact is lost. That leniency is right, because one refused episode should not block the others, but it means the code reaches the final message knowing only how many succeeded.

The message then has just two forms, chosen by added > 0. One success is enough for the season to be announced as added, with the number of successes in parentheses. With zero successes the user gets the warning about insufficient space or an active connection. Nothing sits between the two, so a partial result is presented as a complete one, and the only clue is a count the user would have to compare with the season's length from memory.

Take a season labelled 3 with ten episodes, where enqueue accepts 1 to 8 and refuses 9 and 10. Under the present lines added ends at 8, and after the arrow symbol the text reads "Saison 3 (8 ép.) ajoutée aux téléchargements". Under the new lines the same run gives "Saison 3 (8 ép. sur 10) ajoutée aux téléchargements, non ajoutés : E09-E10". The opening is the same, so the message remains recognisable, but the gap is now plain.

To do this I need the identity of each refused episode, not only a second counter. I collect item.episodeNum in a list called notAdded next to added, filled in the else side of the existing check on enqueued. The total is then added plus the size of that list, which is the number of episodes the loop has tried. A bare "8 sur 10" would be cheaper, but it would leave the user hunting for the two missing ones, and that is the useful part.

I considered stopping at the first refusal and reporting everything after it as missing. I reject that because the present loop deliberately carries on, and a later episode may well be accepted after an earlier one is refused. Retrying refused episodes is another possibility, but it changes what gets queued rather than what gets said, and I have no basis here for knowing when a retry would succeed. The set of enqueue calls, their order and their arguments should remain as they are.

The wording matters too. The failure text already offers two possible causes, and enqueue returns only a boolean, so I cannot tell which one applied to a given episode, or whether there are probably others. I therefore write "non ajoutés", which is simply true, and avoid attaching a reason to individual episodes.

The numbers should look like those in the download titles, since that is where the user will compare them. Today the title is assembled with a literal "E" followed by the episode number padded to two digits. I move that piece into episodeLabel, which returns the "E" together with the padded number, and use it for both the title and the message. The title comes out identical: episode 12 of season 3 of "Show" is still "Show - S03E12". Sharing the helper keeps the two from drifting apart later.

Listing every number separately would be poor in the case I expect to be most common, which is probably space running out partway through a season and leaving a long tail refused. So describeEpisodes sorts the numbers, drops repeats and merges consecutive ones into ranges. A range only grows when the next number is exactly one above the end of the last, so a span such as E09-E10 never covers an episode that is absent from the refused list.

Scattered refusals could still make the text too long for a short user message, so I show at most four ranges and then a count of the remaining episodes. In a twelve-episode season where every even number is refused, added is 6. Today the text says "(6 ép.)" and nothing more. Afterwards it says "(6 ép. sur 12)" and ends with "non ajoutés : E02, E04, E06, E08 et 2 de plus". The trailing number counts episodes rather than ranges, because a range of ten hidden behind "1 de plus" would mislead.

The edges stay where they are. If added is zero, the existing warning is returned before notAdded is looked at, which also covers an empty episode list just as it does now. If nothing is refused, the existing success text is returned character for character. If the list holds the same episode number twice and both are refused, the total counts both attempts while the label appears once, which I find acceptable. A single refused episode gives one label without a dash.

Putting the choice of text in seasonDownloadMessage keeps the loop readable, as three outcomes in one inline expression would be hard to follow. The helpers are private and the constructors keep their signatures, so SourcePickerScreen, which builds an ActionTask, needs no change. The list is local to the run, like added, so invoking the same task again starts from an empty list instead of accumulating old refusals. I also bring the comments on the loop, on the message and on the stage 2 constructor into line with the new behaviour.

A test should pin down the message holder for four outcomes: all accepted, none accepted, a contiguous tail refused, and scattered refusals beyond four ranges. The first two should be compared with today's exact texts. I would add a case with the refused numbers out of order, to confirm the sorting, and one checking that the title passed to enqueue is unchanged for one-, two- and three-digit episode numbers. How easily VodDownloadManager can be substituted in a test still has to be checked.

@@ -56,7 +56,8 @@
     /**
      * Stage 2: source is the season's episode list, extra the season label used in the result
      * message, name the series title and result the optional series details used only for the
-     * cover fallback.
+     * cover fallback. The message holder receives the outcome, including which episodes could not
+     * be queued when only part of the season was added.
      */
     constructor(target: Context, source: List<*>, extra: String, stateFlow: c0_2, primary: c0_2, message: c0_2, repository: PlaylistRepository, name: String, series: SeriesItem, result: SeriesInfoDetails?, query: c0_2) {
         this.stage = 2
@@ -275,6 +276,8 @@
                         // enqueue call below uses it.
                         VodDownloadManager.initialize(mainRoot)
                         var added = 0
+                        // Numbers of the episodes enqueue refused, kept for the result message.
+                        val notAdded = mutableListOf<Int>()
                         val episodes = source as List<*>
                         val iterator = episodes.iterator()
                         while (iterator.hasNext()) {
@@ -287,9 +290,9 @@
                             // "Show" gives "Show - S03E12", and a three-digit number such as 123
                             // stays unpadded.
                             val season = item.season.toString().padStart(2, '0')
-                            val episode = item.episodeNum.toString().padStart(2, '0')
+                            val episode = episodeLabel(item.episodeNum)
                             val seriesName = this.name as String
-                            val title = seriesName + " - S" + season + "E" + episode
+                            val title = seriesName + " - S" + season + episode
                             val meta = query.value as TmdbMediaMeta?
                             val posterCover = if (meta != null) {
                                 val cover = meta.posterUrl
@@ -344,15 +347,19 @@
                             }
 
                             // enqueue reports success as a boolean, and only successful entries
-                            // add to the count. A failed episode does not stop the loop.
+                            // add to the count. A failed episode does not stop the loop; its
+                            // number is remembered so that the message can name it.
                             val enqueued = VodDownloadManager.enqueue(mainRoot, title, streamUrl, coverToUse, true, seriesName, item.season, item.episodeNum)
                             if (enqueued) {
                                 added = added + 1
+                            } else {
+                                notAdded.add(item.episodeNum)
                             }
                         }
                         // With at least one episode added, the message shows the season label and
-                        // the count; with none, it shows the failure text.
-                        message.value = if (added > 0) "\u2b07\ufe0f Saison ${extra as String} ($added ép.) ajoutée aux téléchargements" else "\u26a0\ufe0f Impossible (espace insuffisant ou 1 connexion active)"
+                        // the count, plus the refused episodes if there are any; with none added,
+                        // it shows the failure text.
+                        message.value = seasonDownloadMessage(extra as String, added, notAdded)
                     } else {
                         message.value = "\ud83d\udc51 Téléchargement hors-ligne réservé aux membres Premium"
                     }
@@ -660,4 +667,57 @@
         }
         return unit
     }
+
+    /**
+     * Episode part of a download title, also used in the result message: 4 gives "E04" and 123
+     * gives "E123".
+     */
+    private fun episodeLabel(number: Int): String {
+        return "E" + number.toString().padStart(2, '0')
+    }
+
+    /**
+     * Result text of stage 2: nothing added, the whole season added, or only part of it, in which
+     * case the total and the refused episodes are given too.
+     */
+    private fun seasonDownloadMessage(label: String, added: Int, notAdded: List<Int>): String {
+        if (added == 0) {
+            return "\u26a0\ufe0f Impossible (espace insuffisant ou 1 connexion active)"
+        }
+        if (notAdded.isEmpty()) {
+            return "\u2b07\ufe0f Saison $label ($added ép.) ajoutée aux téléchargements"
+        }
+        val total = added + notAdded.size
+        return "\u2b07\ufe0f Saison $label ($added ép. sur $total) ajoutée aux téléchargements, non ajoutés : ${describeEpisodes(notAdded)}"
+    }
+
+    /**
+     * Lists episode numbers in order, with consecutive ones grouped: 9, 3, 10 gives "E03, E09-E10".
+     * Past MAX_EPISODE_RANGES groups, only the number of remaining episodes is given.
+     */
+    private fun describeEpisodes(numbers: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (number in numbers.distinct().sorted()) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && number == previous.last + 1) {
+                ranges[ranges.size - 1] = previous.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+        val shown = ranges.take(MAX_EPISODE_RANGES).joinToString(", ") { range ->
+            if (range.first == range.last) {
+                episodeLabel(range.first)
+            } else {
+                episodeLabel(range.first) + "-" + episodeLabel(range.last)
+            }
+        }
+        val hidden = ranges.drop(MAX_EPISODE_RANGES).sumOf { it.count() }
+        return if (hidden > 0) "$shown et $hidden de plus" else shown
+    }
+
+    private companion object {
+        /** Most groups of refused episodes spelled out in one message. */
+        const val MAX_EPISODE_RANGES = 4
+    }
 }
